The station cache can only answer with one station. A screen that wants every cached station around a point gets just the nearest one, although the search already matches the rest. Saving a station again also adds another row, so a stale copy can be returned and would show up twice in any list.

We want all cached stations around a point, nearest first, each once and as last saved. One unreadable entry must not hide the others, and finding nothing gives an empty list. Saving should replace the earlier copy, and existing single lookups should also return the last saved one.

The coordinate branch of queryStation already does most of the work an area search needs. It builds a statement that keeps rows with L and B inside a square of half-width radius, orders them by squared planar distance, and then reads only the first row through cursor.moveToFirst(). Every other match is thrown away when the cursor closes. So the need is mainly about access: the database finds the neighbours, and no method hands them out.

The second problem sits in saveStation. It runs a plain INSERT for each call, and the table it creates declares StationID as an ordinary varchar with no key or uniqueness. Saving the same station twice therefore leaves two rows. CachedNearbyStationThread and PreloadStationThread both query the cache and both save what they hold, so a station reaching the save more than once is quite plausible.

The two problems belong together. With a single-station lookup a duplicate is merely hidden, and the wrong copy may win. With a list it becomes visible as the same station twice, perhaps at two positions. Returning the list without settling which row counts would only push that question onto whoever draws the stations.

An example shows it. Take longitude 116.4, latitude 39.9 and radius 0.01. Station S1 is saved at (116.403, 39.904), then saved again at (116.406, 39.908) after a correction. Station S2 is at (116.404, 39.906). The distances are about 0.000025 for the first S1 row, 0.0001 for the second and 0.000052 for S2. Today the nearest search returns S1 at its abandoned position, because 0.000025 sorts first. The lookup by id has no ORDER BY, so it most likely returns that old row as well.

With the new behaviour the second save removes the first S1 row. The nearest search then gives S2, the lookup by id gives S1 at (116.406, 39.908), and the area search gives S2 followed by S1. If the file was filled earlier and still holds both S1 rows, the answers are the same, since the queries themselves choose the newest row.

For that choice I rely on rowid. An insert that names no rowid normally gets one above the current maximum, so the highest rowid for an id is the last save. The lookup by id can simply order by rowid descending, as only its first row is read. The coordinate statement needs a condition instead: it keeps only rows whose rowid is the maximum within their StationID group. Ordering alone is not enough there, because an old row can lie closer to the point than the current one, exactly as in the example.

I considered removing repeats in Java with a set of ids seen so far. That keeps whichever copy is nearest, not the one saved last, so it gives the wrong S1. A unique index on StationID would be the stricter cure, but it changes the stored schema and cannot be created on a file that already contains duplicates. Deleting before inserting works on the table as it stands and cleans up each old file gradually as stations are saved again.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose a station that was cached perfectly well. I put both in one transaction and mark it successful only after the insert. If something throws, endTransaction rolls back, the existing outer catch still prints the trace, and the method still returns false. The column order, the eleven values and the "BsonNull" substitution stay as they are.

To give both searches the same rows and the same decoding, I move the coordinate statement and the row reading out of queryStation into private helpers. Copying the reading code would leave two places that must agree with the column order saveStation writes. The row reader declares a general exception, since the code it takes over currently runs inside a catch for Exception, and I do not want to assume what the parser it calls may throw. Opening the latest file also becomes a small helper that returns null when the library has no file, so neither query creates one.

The data-type letters become a loop over "B" to "G" that returns the index plus 2. "B" gives 2 and "D" gives 4 as before, and any other text, including an empty string, gives 0. A null type still throws, because equals is called on it just as in the present chain. I keep that on purpose: queryStation turns the exception into null today, and its callers should go on getting that.

The list needs a different policy on bad rows. If the middle one of three matches has a null data type, failing the whole search would make two good stations disappear. So each row is read in its own try, a failure is printed, and the loop moves on. A failure outside a row, such as a missing table, ends the search and keeps whatever was read before it. A missing file, a null bundle or a null library name gives an empty list, so a caller can loop without checking for null.

The area search takes the same longitude, latitude and radius keys as the nearest search, and a missing one still reads as 0.0. It ignores stationID, because a list around a point has no use for it, and I say so in its comment. The area stays a square, not a circle, and distance stays planar in degrees. Changing either would alter which station the nearest search returns for reasons nobody asks for here.

There are two edges I accept. Rows with a null StationID fall into one group, so only the newest of them can match a coordinate search; such a row has no usable identity, and deleting with a null id removes nothing. The grouping also reads the whole table on every coordinate search. The table is created without an index, so the box condition already scans it, and I expect the extra cost to be modest for a cache of this kind.

A test should save S1 twice with different coordinates and check that one row remains and that the lookup by id returns the second version. It should also insert two S1 rows directly, as an older file would hold, and check the lookup by id, the nearest search and the list against the values above. Further cases are a null data type between two good rows, a library with no file, and a station just outside the box. A save that fails at the insert should return false and leave the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Caches station records in versioned SQLite files under a static cloudData directory that all
- * instances share. saveStation writes one row per station and creates the version-0 file when none
- * exists. queryStation finds a station by id, or finds the nearest one inside a box around a
- * point. It then rebuilds a StationData from the row: a numeric data-type code, junctions parsed
+ * instances share. saveStation keeps one row per station, replacing earlier rows with the same id,
+ * and creates the version-0 file when none exists. queryStation finds a station by id, or finds the
+ * nearest one inside a box around a point; queryStations returns every station inside that box,
+ * nearest first. Each row is rebuilt into a StationData: a numeric data-type code, junctions parsed
  * from JSON, and cameras parsed from JSON and passed through StationJsonParser.selectCameras. Each
  * call opens the latest file, runs its statements and closes it again.
  */
@@ -71,7 +72,7 @@
 	 *            to search for the nearest station
 	 * @param libName
 	 *            the library used to pick the cache file
-	 * @return the station found, or null
+	 * @return the station found, as it was last saved, or null
 	 */
 	public StationData queryStation(Bundle bundle, String libName) {
 		StationData stationData = null;
@@ -85,88 +86,25 @@
 				ensureDirectory(cacheDir);
 			}
 			// A query never creates a file; if none exists for the library, the result is null.
-			String fileName = findLatestFileName(libName);
-			if (fileName == null) {
+			database = openLatestFile(libName);
+			if (database == null) {
 				return null;
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + fileName, null);
 			if (null != bundle) {
 
 				// A "stationID" in the bundle takes precedence over the coordinate search.
 				String filename = bundle.getString("stationID");
 				if (null != filename) {
-					cursor = database.rawQuery(" SELECT * FROM TrueMapStation WHERE StationID=?", new String[] { filename });
+					// Older files can hold several rows for one id; the highest rowid is the one
+					// saved last.
+					cursor = database.rawQuery(" SELECT * FROM TrueMapStation WHERE StationID=? ORDER BY rowid DESC", new String[] { filename });
 				} else {
-					// A missing key reads as 0.0.
-					double longitude = bundle.getDouble("longitude");
-					double latitude = bundle.getDouble("latitude");
-					double radius = bundle.getDouble("radius");
-					// Keeps rows inside a square of half-width radius and orders them by squared
-					// planar distance. Example: longitude 116.4, latitude 39.9 and radius 0.01
-					// keep L in (116.39, 116.41) and B in (39.89, 39.91). A row at (116.403,
-					// 39.904) has DIST 0.000009 + 0.000016 = 0.000025.
-					String sql = " SELECT *, ";
-					sql += " (L - " + longitude + ") *  (L - " + longitude + ")";
-					sql += " + (B - " + latitude + ") *  (B - " + latitude + ") AS DIST";
-					sql += " FROM TrueMapStation WHERE ";
-					sql += " L >" + (longitude - radius);
-					sql += " AND L<" + (longitude + radius);
-					sql += " AND B>" + (latitude - radius);
-					sql += " AND B<" + (radius + latitude);
-					sql += " ORDER BY DIST ASC";
-					cursor = database.rawQuery(sql, null);
+					cursor = queryAround(bundle);
 				}
 
 				// Only the first row is read, which for the coordinate search is the nearest one.
-				// Columns are read by index in the order saveStation writes them.
-				if (cursor.moveToFirst()) { // 查找到
-					stationData = new StationData();
-					stationData.setStationId(cursor.getString(0)); // 获取初始Id
-					stationData.setLongitude(cursor.getDouble(1));
-					stationData.setLatitude(cursor.getDouble(2));
-					stationData.setYaw(cursor.getDouble(3));
-					stationData.setPrevious(cursor.getString(4));
-					stationData.setNext(cursor.getString(5));
-					stationData.setAddress(cursor.getString(6));
-					stationData.setCityCode(cursor.getString(7));
-					stationData.setDataType(cursor.getString(8));
-					String dataType = stationData.getDataType();
-					// Letters "B" to "G" map to 2 to 7, so "D" gives 4, and any other letter gives
-					// 0. A null type throws, and the catch below turns that into a null result.
-					int dataTypeValue = 3;
-					// map the data-type letter to its numeric code
-					if (dataType.equals("B")) {
-						dataTypeValue = 2;
-
-					} else if (dataType.equals("C")) {
-						dataTypeValue = 3;
-
-					} else if (dataType.equals("D")) {
-						dataTypeValue = 4;
-
-					} else if (dataType.equals("E")) {
-						dataTypeValue = 5;
-
-					} else if (dataType.equals("F")) {
-						dataTypeValue = 6;
-
-					} else if (dataType.equals("G")) {
-						dataTypeValue = 7;
-
-					} else {
-						dataTypeValue = 0;
-					}
-
-					stationData.setDataTypeCode(dataTypeValue);
-
-					// parseCameras builds a list only for code 2, so for every other type
-					// selectCameras receives null.
-					stationData.setJunctions(parseJunctions(cursor.getString(9), stationData));
-					List<Detail> cameras = parseCameras(cursor.getString(10), dataTypeValue, stationData);
-					StationJsonParser sjp = new StationJsonParser();
-					cameras = sjp.selectCameras(cameras, stationData.getYaw());
-					stationData.setCameras(cameras);
-
+				if (cursor.moveToFirst()) {
+					stationData = readStation(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +119,101 @@
 			}
 		}
 
+		return stationData;
+	}
+
+	/**
+	 * Finds every station inside the box around a point.
+	 * 
+	 * @param bundle
+	 *            "longitude", "latitude" and "radius"; a "stationID" is ignored
+	 * @param libName
+	 *            the library used to pick the cache file
+	 * @return the stations, nearest first, each id once and as last saved;
+	 *         empty when nothing is found, never null
+	 */
+	public List<StationData> queryStations(Bundle bundle, String libName) {
+		List<StationData> stations = new ArrayList<StationData>();
+		if (bundle == null || libName == null) {
+			return stations;
+		}
+		Cursor cursor = null;
+		try {
+			database = openLatestFile(libName);
+			if (database == null) {
+				return stations;
+			}
+			cursor = queryAround(bundle);
+			while (cursor.moveToNext()) {
+				try {
+					stations.add(readStation(cursor));
+				} catch (Exception e) {
+					// One unreadable row must not hide the other stations.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			// The stations read before the failure are kept.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return stations;
+	}
+
+	private Cursor queryAround(Bundle bundle) {
+		// A missing key reads as 0.0.
+		double longitude = bundle.getDouble("longitude");
+		double latitude = bundle.getDouble("latitude");
+		double radius = bundle.getDouble("radius");
+		// Keeps rows inside a square of half-width radius and orders them by squared planar
+		// distance. Example: longitude 116.4, latitude 39.9 and radius 0.01 keep L in (116.39,
+		// 116.41) and B in (39.89, 39.91). A row at (116.403, 39.904) has DIST 0.000009 +
+		// 0.000016 = 0.000025.
+		String sql = " SELECT *, ";
+		sql += " (L - " + longitude + ") *  (L - " + longitude + ")";
+		sql += " + (B - " + latitude + ") *  (B - " + latitude + ") AS DIST";
+		sql += " FROM TrueMapStation WHERE ";
+		sql += " L >" + (longitude - radius);
+		sql += " AND L<" + (longitude + radius);
+		sql += " AND B>" + (latitude - radius);
+		sql += " AND B<" + (radius + latitude);
+		// Only the row saved last counts for an id, even if an older one lies nearer.
+		sql += " AND rowid IN (SELECT MAX(rowid) FROM TrueMapStation GROUP BY StationID)";
+		sql += " ORDER BY DIST ASC";
+		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Rebuilds a station from the current row. Columns are read by index in the order saveStation
+	 * writes them. A row without a data type throws.
+	 */
+	private StationData readStation(Cursor cursor) throws Exception {
+		StationData stationData = new StationData();
+		stationData.setStationId(cursor.getString(0));
+		stationData.setLongitude(cursor.getDouble(1));
+		stationData.setLatitude(cursor.getDouble(2));
+		stationData.setYaw(cursor.getDouble(3));
+		stationData.setPrevious(cursor.getString(4));
+		stationData.setNext(cursor.getString(5));
+		stationData.setAddress(cursor.getString(6));
+		stationData.setCityCode(cursor.getString(7));
+		stationData.setDataType(cursor.getString(8));
+		int dataTypeValue = toDataTypeCode(stationData.getDataType());
+		stationData.setDataTypeCode(dataTypeValue);
+
+		// parseCameras builds a list only for code 2, so for every other type selectCameras
+		// receives null.
+		stationData.setJunctions(parseJunctions(cursor.getString(9), stationData));
+		List<Detail> cameras = parseCameras(cursor.getString(10), dataTypeValue, stationData);
+		StationJsonParser sjp = new StationJsonParser();
+		cameras = sjp.selectCameras(cameras, stationData.getYaw());
+		stationData.setCameras(cameras);
 		return stationData;
 	}
 
@@ -219,6 +252,20 @@
 			}
 		}
 		return detailList;
+	}
+
+	/**
+	 * Letters "B" to "G" map to 2 to 7, so "D" gives 4, and any other text gives 0. A null type
+	 * throws.
+	 */
+	private int toDataTypeCode(String dataType) {
+		String[] letters = { "B", "C", "D", "E", "F", "G" };
+		for (int i = 0; i < letters.length; i++) {
+			if (dataType.equals(letters[i])) {
+				return i + 2;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -265,6 +312,17 @@
 		return infoList;
 	}
 
+	/**
+	 * Opens the latest cache file of the library, or returns null when it has none.
+	 */
+	private SQLiteDatabase openLatestFile(String libName) {
+		String fileName = findLatestFileName(libName);
+		if (fileName == null) {
+			return null;
+		}
+		return SQLiteDatabase.openOrCreateDatabase(cacheDir.getAbsolutePath() + File.separator + fileName, null);
+	}
+
 	private static final void ensureDirectory(File dir) {
 		if (!dir.exists())
 			dir.mkdirs();
@@ -273,7 +331,8 @@
 	/**
 	 * When no file exists, it creates "examplestreetview_<lib>_0", which findLatestFileName then
 	 * picks as version 0. Null junction or camera text is stored as "BsonNull", and parseJunctions
-	 * reads that back as an empty list.
+	 * reads that back as an empty list. Earlier rows with the same station id are removed in the
+	 * same transaction as the insert, so a failed save leaves them in place.
 	 */
 	public boolean saveStation(StationData stationData, String libName) {
 		try {
@@ -295,9 +354,16 @@
 			if (cameraItems == null) {
 				cameraItems = "BsonNull";
 			}
-			// The order of the values must match the column indexes that queryStation reads.
-			database.execSQL("INSERT INTO TrueMapStation VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[] { stationData.getStationId(), stationData.getLongitude(), stationData.getLatitude(), stationData.getYaw(), stationData.getPrevious(), stationData.getNext(), stationData.getAddress(),
-					stationData.getCityCode(), stationData.getDataType(), junctionItems, cameraItems });
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM TrueMapStation WHERE StationID=?", new Object[] { stationData.getStationId() });
+				// The order of the values must match the column indexes that readStation reads.
+				database.execSQL("INSERT INTO TrueMapStation VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[] { stationData.getStationId(), stationData.getLongitude(), stationData.getLatitude(), stationData.getYaw(), stationData.getPrevious(), stationData.getNext(), stationData.getAddress(),
+						stationData.getCityCode(), stationData.getDataType(), junctionItems, cameraItems });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
